In FormIconInput, a picture the user has just picked disappears when the activity is recreated, for example by a rotation. The circle goes back to the old pictureUrl or the default drawable, although onPictureChange has already received the new Uri, so the form shows something other than what the caller holds. The picked picture should still be shown afterwards, unless pictureUrl is different by then. A picture that cannot be loaded, whether picked or given by URL, should show the default drawable instead of an empty circle. The function's parameters and the callback's behaviour must not change.

FormIconInput keeps what it displays in iconModel, a mutableStateOf created inside remember(pictureUrl). Its initial value is an ImageRequest built from pictureUrl, or null when there is no URL. When the picker returns a Uri, the result callback overwrites iconModel with a second ImageRequest and then invokes onPictureChange. The pick therefore exists in only one place in this composable, and that place is a plain remember.

A plain remember lives exactly as long as its place in the composition. When the activity is recreated, the composition is built afresh, the initializer runs again, and iconModel is seeded from pictureUrl. The comment in the callback says the pick stays until pictureUrl changes, but that holds only within one composition. The same loss probably happens when the row sits in a lazy list and is scrolled far enough away to be disposed.

What makes this worse than a cosmetic reset is that the callback has already run. The caller may well hold the new Uri in its own form data and submit it later, while the user looks at the old picture. The user then either picks again for no reason or believes the first pick was lost. The display and the value handed out have to agree, so the pick has to survive recreation.

Replacing remember with rememberSaveable around the existing state is not enough, because the state holds an ImageRequest. That object carries a Context and is not something a Bundle can store. The part worth saving is the Uri, which is Parcelable. So I separate the two concerns: pickedUri holds only the user's choice, and the request is derived from pickedUri.value, or from pictureUrl when nothing has been picked. The derived request sits in a remember keyed on that data, so it is rebuilt only when the data changes, and it keeps the Size.ORIGINAL setting that both present builders use.

This also removes a duplication. Today the same builder chain appears once for the URL and once for the picked Uri. With one derived value, the callback only has to assign pickedUri.value = it, and precedence is decided in a single expression. The order in the callback stays as it is: the state is set first and onPictureChange is invoked after it.

The subtle part is the key. Today a new pictureUrl discards the local pick, and I want to keep that rule. Passing pictureUrl as an input to rememberSaveable covers changes that happen while the composition is alive. It does not cover a change across recreation, because rememberSaveable does not store its inputs, and on the first composition it restores whatever value was saved. If the upload finishes and the server returns a new URL in that gap, a naive version would keep showing the old local file over the new picture.

For that reason I give it a small saver, pickedUriSaver, which writes the URL and the Uri together as a two-element list. On restore it compares the saved URL with the current one. If they match, it returns a state holding the saved Uri; if not, it returns null, and rememberSaveable then falls back to its initializer, which means no pick. Both list elements may be null, which listSaver accepts, so a pick made without any URL is saved in the same way.

As an example, take pictureUrl "a.png" and a picked Uri that I call X. Under the present code iconModel holds a request for X after the pick, and after a rotation it holds a request for "a.png" again. Under the new code the saved list is "a.png" and X. The row comes back with "a.png", the URLs match, pickedUri.value is X, and the circle requests X. If the row comes back with "b.png" instead, the comparison fails, pickedUri.value is null, and the circle requests "b.png".

With a null pictureUrl and the same pick X, the present code returns to the static drawable after a rotation, because the seed is null. The new code saves null and X, finds null equal to null on restore, and shows X. If nothing has been picked and there is no URL, pictureData is null, no request is built, and the else branch shows the drawable just as it does now.

One limit follows from keeping the discard rule. If a screen starts with a null pictureUrl after process death and loads the real URL a moment later, the saved URL does not match the null at the first composition, so the pick is dropped. I could keep the pick aside and bring it back when the old URL reappears. That would also revive a pick after the URL goes from one value to another and back while the screen is alive, where today it is gone for good. I prefer the strict rule, which is easy to state and matches the current behaviour.

Restoring a Uri brings a second weakness into play. Read access to a Uri from GetContent is temporary, so a restored pick may no longer be readable, and the file behind it may have been deleted. AsyncImage is given a placeholder today but no error painter, so once a load fails the placeholder goes away and no picture is drawn at all. The same already happens with a broken pictureUrl, and with an empty string, which is not null and therefore becomes a request that cannot succeed.

So I pass the default drawable as the error painter too. Falling back to pictureUrl when a pick fails was another option, but it would present the old picture as if it were the current choice, which is the very confusion I want to remove. The drawable makes no such claim. Since it is now needed as placeholder, error and plain image, I load it once as defaultPicture and use that value in all three roles.

Nothing changes for callers at the signature level. Restoring a pick does not invoke onPictureChange, because the callback is called only from the picker result, so a rotation cannot trigger a second upload. Cancelling the picker still leaves the state alone, as the null check around the assignment is unchanged. The header comment describes a state holder seeded from pictureUrl, which is no longer accurate, so it has to describe the new precedence, the saved pick and the error case.

A test can use StateRestorationTester from the Compose test library. It should pin down that a pick survives restoration with the same pictureUrl and also with a null one, that it is dropped when the URL differs after restoration, and that it is dropped when the URL changes in a live composition. It should also check that the callback count stays at one after restoration. A separate case with an unreadable Uri should confirm that the default drawable is drawn.

@@ -1,8 +1,10 @@
 /*
  * Renders a form row with a title on the left and a circular picture on the right; tapping the
- * picture opens the system content picker, filtered to images. The picture comes from a state
- * holder seeded from pictureUrl. A picked Uri replaces that state locally and is then handed to
- * onPictureChange. A label strip is laid over the bottom of the circle.
+ * picture opens the system content picker, filtered to images. The circle shows the picked Uri if
+ * there is one, else pictureUrl, else a static drawable, which also stands in for a picture that
+ * cannot be loaded. A pick is saved together with the pictureUrl it was made over, so it outlives
+ * a recreation of the activity, and it is handed to onPictureChange once, when it is made. A label
+ * strip is laid over the bottom of the circle.
  */
 package com.fenvorio.applib.ui.widget.form
 
@@ -24,8 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,23 @@
 import com.fenvorio.applib.ui.DesignPreview
 import com.fenvorio.applib.ui.U
 
+/*
+ * Saves the picked Uri next to the pictureUrl it was picked over. rememberSaveable compares its
+ * inputs only while the composition is alive and does not store them, so a URL that changed during
+ * a recreation has to be noticed here.
+ */
+private fun pickedUriSaver(pictureUrl: String?) = listSaver<MutableState<Uri?>, Any?>(
+    save = { listOf(pictureUrl, it.value) },
+    restore = { (savedUrl, savedUri) ->
+        // Returning null makes rememberSaveable run its initializer, which means no pick.
+        if (savedUrl == pictureUrl) {
+            mutableStateOf(savedUri as Uri?)
+        } else {
+            null
+        }
+    }
+)
+
 @Composable
 fun FormIconInput(
     title: String,
@@ -53,19 +75,24 @@
 ) {
     val context = LocalContext.current
     // Keyed on pictureUrl, so a new URL recreates the state and discards any locally picked image.
-    // A null URL gives null state, which selects the static drawable below.
-    val iconModel = remember(pictureUrl) {
-        mutableStateOf<Any?>(
-            pictureUrl?.let {
-                // Size.ORIGINAL makes Coil load the source at full resolution instead of sizing it
-                // to the circle.
-                ImageRequest.Builder(context)
-                    .data(it)
-                    .size(Size.ORIGINAL)
-                    .build()
-            }
-        )
+    // Saveable, so the pick is still there after the activity is recreated, e.g. by a rotation.
+    val pickedUri = rememberSaveable(pictureUrl, saver = pickedUriSaver(pictureUrl)) {
+        mutableStateOf<Uri?>(null)
     }
+    // The pick wins over pictureUrl. With neither there is no request, which selects the static
+    // drawable below.
+    val pictureData: Any? = pickedUri.value ?: pictureUrl
+    val pictureRequest = remember(pictureData) {
+        pictureData?.let {
+            // Size.ORIGINAL makes Coil load the source at full resolution instead of sizing it
+            // to the circle.
+            ImageRequest.Builder(context)
+                .data(it)
+                .size(Size.ORIGINAL)
+                .build()
+        }
+    }
+    val defaultPicture = painterResource(R.drawable.bg_form_icon_input)
     // GetContent hands back the chosen content Uri, or null when the user backs out of the picker.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
@@ -73,11 +100,9 @@
         // On cancel the current picture stays and the callback is skipped.
         if (it != null) {
             // Setting the state first shows the pick at once, even if the caller never feeds a new
-            // pictureUrl back. It stays until pictureUrl changes.
-            iconModel.value = ImageRequest.Builder(context)
-                .data(it)
-                .size(Size.ORIGINAL)
-                .build()
+            // pictureUrl back. It stays until pictureUrl changes, even if the activity is recreated
+            // in the meantime.
+            pickedUri.value = it
             // With no callback, the pick only changes the on-screen preview.
             onPictureChange?.invoke(it)
         }
@@ -109,19 +134,22 @@
                     launcher.launch("image/*")
                 }
         ) {
-            // A non-null model shows the loaded picture, with the same drawable as placeholder
+            // A non-null request shows the loaded picture, with the same drawable as placeholder
             // while loading. Otherwise the drawable is shown directly.
-            if (iconModel.value != null) {
+            if (pictureRequest != null) {
                 AsyncImage(
-                    model = iconModel.value,
+                    model = pictureRequest,
                     contentDescription = "图片",
                     modifier = Modifier.fillMaxSize(),
-                    placeholder = painterResource(R.drawable.bg_form_icon_input),
+                    placeholder = defaultPicture,
+                    // Without this a failed load leaves the circle empty. That can happen to a
+                    // broken URL, and to a restored Uri whose read access has ended.
+                    error = defaultPicture,
                     contentScale = ContentScale.FillWidth
                 )
             } else {
                 Image(
-                    painter = painterResource(R.drawable.bg_form_icon_input),
+                    painter = defaultPicture,
                     contentDescription = "图片",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillWidth
